Every page of industry tiles ends with a "更多" tile, whether the screen wants it or not. When several pages sit side by side, each one repeats the same "更多" tile. A page index past the end of the list still shows a lone "更多" tile instead of nothing. Screens that already give their own way to reach the full category list cannot turn the tile off.

Screens should be able to choose whether that trailing tile appears. Existing screens that build the adapter today must keep getting exactly the tiles they get now.

Today the adapter always reserves one extra slot. getCount returns mList.size() + 1, and position mList.size() is treated as the "更多" tile in three places. getItem returns the String "更多" there. getView gives that slot the morecustom background and the "更多" label. The click listener opens MoreDustryCustomActivtiy with request code 100 for that position. Nothing in the constructor or fields lets a caller leave the slot out, so every instance carries it.

For page 2 of 30 entries, the constructor copies indices 24 to 29, so mList holds 6 and getCount returns 7. For page 3, the start index is 36, the loop copies nothing, and getCount still returns 1, so the grid shows only the "更多" tile. A screen that lays out all pages at once therefore shows the tile once per page. A screen with its own route to the full list has no way to avoid it.

I want a boolean option, showMore, that decides whether the trailing tile exists. The present four-argument constructor stays and delegates to a new five-argument one, passing true, so the call in CustomActivity keeps compiling and behaves as it does now. The option belongs in the constructor because mList is also fixed there. The adapter has no other configuration path, and changing the flag later would need notifyDataSetChanged anyway.

I could patch only getCount and leave the three position == mList.size() checks alone. With showMore false, no valid position reaches mList.size(), so those checks would never match. That works, but it relies on a bounds argument that a reader has to rebuild at each site. Instead I add one private helper, isMoreTile(position), that returns showMore && position == mList.size(). getItem, getView and the click listener all ask that helper, so the rule lives in one place. I considered an automatic rule such as "show the tile only on the last page". That would change what today's callers see, though, and the adapter does not know how the screen pages its data, so an explicit flag fits better.

Four spots need work. The field and the constructors sit together just before the existing constructor body, with the new field set right after this.page. The constructor comment about a page past the end must now say that such a page is empty when the tile is off. getCount becomes mList.size() + (showMore ? 1 : 0), the helper sits beside it, and the getItem comment and condition change to match. In getView the condition becomes isMoreTile(position). The old inline comment about the index moves into the helper's Javadoc. The click listener's condition changes the same way.

With the new lines, page 2 of 30 entries and showMore true still gives getCount 7, and position 6 is the "更多" tile. With showMore false it gives 6, and positions 0 to 5 are entities. For page 3 with showMore false, mList is empty and getCount returns 0, so the grid is blank instead of holding a lone tile. getItem then always returns an IndustryCustomEntity for valid positions, so callers no longer need the type check for that configuration.

One edge case: with showMore false and an empty page, getView is never called, which is fine for a BaseAdapter. The old comment in getCount said the count is never zero. That is false now when the tile is off, so I rewrite it. The request code 100, the "更多" text and the highlight logic for seconditemsEntity stay untouched. The AsyncTaskCustom path is also unaffected, because it only runs for entity tiles and those indices do not change.

A test should build the adapter over 30 entries. For page 2 with the old constructor, it should assert getCount 7 and getItem(6) equal to "更多". For the same page with showMore false, it should assert getCount 6 and that getItem(5) is the entity at index 29. For page 3 it should assert counts of 1 and 0 for the two settings. It is also worth checking that getView for position 5 with showMore false binds the entity's name rather than "更多".

@@ -65,11 +65,27 @@
 	private List<IndustryKeyWordEntity.FirstitemsEntity.SeconditemsEntity> seconditemsEntities;
 	public IndustryKeyWordEntity industryKeyWordEntity;
 	private IndustryHotKeywordEntity industryHotKeywordEntity;
+	/**
+	 * Whether the trailing "更多" tile follows the page's entries.
+	 */
+	private boolean showMore;
 	public IndustryCustomAdapter(Context mContext,
 			List<IndustryCustomEntity> industryCustomEntities,
 			IndustryKeyWordEntity.FirstitemsEntity.SeconditemsEntity seconditemsEntity,
 			int page) {
+		this(mContext, industryCustomEntities, seconditemsEntity, page, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but showMore decides whether the trailing "更多"
+	 * tile follows the page's entries. With false, the adapter holds only the page's entries.
+	 */
+	public IndustryCustomAdapter(Context mContext,
+			List<IndustryCustomEntity> industryCustomEntities,
+			IndustryKeyWordEntity.FirstitemsEntity.SeconditemsEntity seconditemsEntity,
+			int page, boolean showMore) {
 		this.page = page;
+		this.showMore = showMore;
 		this.mContext = mContext;
 		pm = mContext.getPackageManager();
 		this.seconditemsEntity = seconditemsEntity;
@@ -77,7 +93,7 @@
 		mList = new ArrayList<IndustryCustomEntity>();
 		// Example: page 2 gives a start of 24 and an end of 36; with 30 entries, indices 24 to 29
 		// are copied and mList holds 6. A page past the end leaves mList empty, so only the "更多"
-		// tile shows.
+		// tile shows, or nothing at all when showMore is false.
 		itemnum = page * APP_PAGE_SIZE;
 		int to = itemnum + APP_PAGE_SIZE;
 		while (itemnum < industryCustomEntities.size() && itemnum < to) {
@@ -97,15 +113,24 @@
 
 	@Override
 	public int getCount() {
-		// The extra slot is the trailing "更多" tile, so the count is never zero.
-		return mList.size() + 1;
+		// The extra slot is the trailing "更多" tile when it is shown; without it the count is
+		// zero for a page past the end.
+		return mList.size() + (showMore ? 1 : 0);
+	}
+
+	/**
+	 * Whether the given position is the trailing "更多" tile. It sits at index mList.size(), right
+	 * after the page's entries, and exists only when showMore is true.
+	 */
+	private boolean isMoreTile(int position) {
+		return showMore && position == mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The last position returns a String rather than an entity, so callers of getItem must
-		// check the type.
-		return position == mList.size() ? "更多" : mList.get(position);
+		// When the "更多" tile is shown, the last position returns a String rather than an entity,
+		// so callers of getItem must check the type.
+		return isMoreTile(position) ? "更多" : mList.get(position);
 	}
 
 	@Override
@@ -129,8 +154,7 @@
 		} else
 			holder = (viewHolder) convertView.getTag();
 		
-			// The "更多" tile sits at index mList.size(), right after the page's entries.
-			if (position == mList.size()) {
+			if (isMoreTile(position)) {
 				holder.appname.setText("更多");
 				holder.appicon.setBackgroundResource(R.drawable.morecustom);
 			} else {
@@ -160,7 +184,7 @@
 			public void onClick(View arg0) {
 				// Request code 100 identifies the result coming back from the more-categories
 				// screen.
-				if (position == mList.size()) {
+				if (isMoreTile(position)) {
 					((Activity) mContext).startActivityForResult(new Intent()
 							.setClass(mContext, MoreDustryCustomActivtiy.class), 100);
 				} else {
